The home-screen tests only half check which screen a button opens. The start cases compare class names but fail with a bare NullPointerException when nothing starts. The settings and help clicks are never checked for their target at all; the tests only read extras or build the expected screen from whatever intent came back. Every click should name the screen it must open and fail with a message naming the button and the Wi-Fi state. A click that starts more than one screen should fail. Help should also be checked from an FH address.

The `click` helper sets up the Wi-Fi shadow, builds a `HomeActivity`, and calls `getNextStartedActivity()` once to drop what setup started. It then clicks the button and returns the next started intent. For the start button it first idles the main looper for 499 ms, asserts nothing has started, and then idles 1 ms more. What the caller gets is an `Intent`, possibly null, and each test decides on its own how much of it to check.

The start test checks the target class through `getComponent().getClassName()`. If the home screen starts nothing for an address, `click` returns null and the failure is a NullPointerException inside an `assertEquals` argument. That says nothing about which of the four Wi-Fi states broke. The settings test is weaker. It calls `getBooleanExtra("FH", …)` on the four settings intents and never asks whether they point at `SettingActivity`. An intent for any screen that carried the right extra would pass. Later it hands the last intent to `Robolectric.buildActivity(SettingActivity.class, settings)`, which builds that class whatever component the intent names. The help test does the same with `HelpActivity`, so the help button could open another screen and the test would still pass.

There are two more gaps inside `click`. It drops exactly one setup intent. If setup ever started two activities, the second would come back as if the click had started it. After the click it takes one intent and ignores whatever follows. A button that opened two screens, or opened the right one and then another, would go unnoticed.

I want each click to state the screen it must open. I'll add a small helper next to `click` that takes the expected class first, then the same Wi-Fi state and button, calls `click`, and checks the result in three steps. It asserts the intent is not null, then that it has a component, then that the component's class name equals `screen.getName()`. It returns the intent so callers can go on reading extras or building the screen. Each message names the button by its resource entry name and gives the address, or "Wi-Fi off" for a null ip, plus the SSID. That way a failure points at the exact case.

I could instead give `click` itself an expected-class parameter. But `click` is the place that drives the activity and pins the 500 ms start delay. Keeping the lookup and the checking apart leaves `click` usable on its own and keeps the helper short. I could also write three asserts at every call site, but that repeats the message building eleven times.

Inside `click`, the single drop becomes a loop that calls `getNextStartedActivity()` until it returns null, so nothing from setup can leak into the result. After taking the click's intent, `click` asserts that `peekNextStartedActivity()` is null, so one click has opened one screen. For the start button this is checked after the full 500 ms of looper time, the same moment the intent is taken now. For the other buttons it is checked right after the click, as the intent is now. The comment above the drop describes dropping "any activity", and the file's header comment describes dropping "whatever it started" and returning "the next intent", so both need to mention the loop and the "nothing else" check.

The start test keeps its four cases and the FH extra check on the 172.16.10.1 intent. The class comparisons move into the helper, with the same expected classes: `MainFHActivity`, `MainActivity`, `MainFPVActivity` and `MainFPVActivity`. No check is dropped. Each one now also has the null and component guards. The settings test's four clicks go through the helper with `SettingActivity.class` and keep their FH asserts unchanged. The last start click, made after ring is switched off, now also asserts it opens `MainFPVActivity` with Wi-Fi off, matching the start test's null case. The help test opens through the helper with `HelpActivity.class`. It also opens help from 172.16.10.1, where start goes to the FH screen, to pin that help does not follow that address.

Take `opens(MainFPVActivity.class, null, "drone", R.id.farui_btn_start)`. Suppose the home screen started nothing within 500 ms. Today the equivalent line throws a NullPointerException from `getComponent()` on the returned null in the fifth assert. With the helper it fails with "nothing started by farui_btn_start with Wi-Fi off, SSID drone". Now take the first settings case with Wi-Fi off and SSID "FH-drone". Suppose the home screen started some other activity carrying FH true. Today `assertTrue(... getBooleanExtra("FH", false))` passes. With the helper it fails as "wrong screen started by farui_btn_set with Wi-Fi off, SSID FH-drone". The expected and actual class names come from `assertEquals`.

The edge cases are small. A null ip has to print as "Wi-Fi off" rather than "null", matching what `click` does with it. `getResourceEntryName` works for ids from `R.id`, which are the only buttons passed. The loop that drains setup intents ends because each call consumes one. The trailing `peekNextStartedActivity()` is only a peek, so it changes nothing the caller could see except the new failure when a second screen follows. No extra comes from the helper, so the `FH` asserts keep reading the same intent they read now.

Nothing outside this class uses `click` or the tests, and the helper is private. The change only makes the existing cases stricter and adds the help-from-FH-address case. The comment above the help assertion about "the help screen opened from the home intent" stays true and now also rests on a checked target.

@@ -1,9 +1,11 @@
 /*
  * Checks which screen each home button opens for a given Wi-Fi state. The click helper configures
  * the Robolectric Wi-Fi shadow (enabled flag, SSID, address), creates a fresh home screen, drops
- * whatever it started during setup, clicks the button and returns the next intent started. For the
- * start button it also pins when that intent appears. The settings and help screens are then
- * opened from those intents to check saved switches and help text.
+ * everything it started during setup, clicks the button, returns the intent started and checks
+ * that nothing else followed. For the start button it also pins when that intent appears. Every
+ * click names the screen it must open, so a missing or wrong intent fails with the button and the
+ * Wi-Fi state. The settings and help screens are then opened from those intents to check saved
+ * switches and help text.
  */
 package com.belveza.yeeplane.activity;
 
@@ -47,9 +49,11 @@
         }
         shadowOf(wifi).setConnectionInfo(info);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Drops any activity started during setup, so the returned intent is the one the click
+        // Drops every activity started during setup, so the returned intent is the one the click
         // started.
-        shadowOf(home).getNextStartedActivity();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to do: each call consumes one setup intent.
+        }
         home.findViewById(button).performClick();
         if (button == R.id.farui_btn_start) {
             // After 499 ms of main-looper time nothing may have started; the last 1 ms makes 500
@@ -58,25 +62,41 @@
             assertNull(shadowOf(home).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One click opens one screen: nothing else may follow it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like click, but the button must have opened the given screen: a missing intent or one for
+     * another screen fails with a message naming the button and the Wi-Fi state.
+     */
+    private Intent opens(Class<?> screen, String ip, String ssid, int button) throws Exception {
+        Intent started = click(ip, ssid, button);
+        String what = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)
+                + " with " + (ip == null ? "Wi-Fi off" : ip) + ", SSID " + ssid;
+        assertNotNull("nothing started by " + what, started);
+        assertNotNull("no component in the intent started by " + what, started.getComponent());
+        assertEquals("wrong screen started by " + what, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void startOpensTheScreenForTheAddress() throws Exception {
-        Intent fh = click("172.16.10.1", "drone", R.id.farui_btn_start);
-        assertEquals(MainFHActivity.class.getName(), fh.getComponent().getClassName());
+        Intent fh = opens(MainFHActivity.class, "172.16.10.1", "drone", R.id.farui_btn_start);
         assertTrue(fh.getBooleanExtra("FH", false));
-        assertEquals(MainActivity.class.getName(), click("192.168.99.5", "drone", R.id.farui_btn_start).getComponent().getClassName());
-        assertEquals(MainFPVActivity.class.getName(), click("10.0.0.7", "drone", R.id.farui_btn_start).getComponent().getClassName());
-        assertEquals(MainFPVActivity.class.getName(), click(null, "drone", R.id.farui_btn_start).getComponent().getClassName());
+        opens(MainActivity.class, "192.168.99.5", "drone", R.id.farui_btn_start);
+        opens(MainFPVActivity.class, "10.0.0.7", "drone", R.id.farui_btn_start);
+        opens(MainFPVActivity.class, null, "drone", R.id.farui_btn_start);
     }
 
     @Test
     public void settingsGetFhAndKeepTheirSwitches() throws Exception {
-        assertTrue(click(null, "FH-drone", R.id.farui_btn_set).getBooleanExtra("FH", false));
-        assertFalse(click("192.168.99.5", "drone", R.id.farui_btn_set).getBooleanExtra("FH", true));
-        assertTrue(click("10.0.0.7", "drone", R.id.farui_btn_set).getBooleanExtra("FH", false));
-        Intent settings = click(null, "drone", R.id.farui_btn_set);
+        assertTrue(opens(SettingActivity.class, null, "FH-drone", R.id.farui_btn_set).getBooleanExtra("FH", false));
+        assertFalse(opens(SettingActivity.class, "192.168.99.5", "drone", R.id.farui_btn_set).getBooleanExtra("FH", true));
+        assertTrue(opens(SettingActivity.class, "10.0.0.7", "drone", R.id.farui_btn_set).getBooleanExtra("FH", false));
+        Intent settings = opens(SettingActivity.class, null, "drone", R.id.farui_btn_set);
         assertFalse(settings.getBooleanExtra("FH", true));
 
         // Switches changed here must persist, since a second SettingActivity built without the
@@ -90,13 +110,15 @@
         assertTrue(((Switch) screen.findViewById(R.id.farui_switch_auto_save)).isChecked());
         assertTrue(((Switch) screen.findViewById(R.id.farui_switch_right_hand)).isChecked());
         // With ring now off, a start click must record no click tone.
-        click(null, "drone", R.id.farui_btn_start);
+        opens(MainFPVActivity.class, null, "drone", R.id.farui_btn_start);
         assertFalse(tonePlayed(R.raw.tone_click));
     }
 
     @Test
     public void helpShowsTheHelpText() throws Exception {
-        Intent help = click(null, "drone", R.id.farui_btn_help);
+        // Help opens the help screen whatever the Wi-Fi state, also on the FH address.
+        opens(HelpActivity.class, "172.16.10.1", "drone", R.id.farui_btn_help);
+        Intent help = opens(HelpActivity.class, null, "drone", R.id.farui_btn_help);
         HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // The help screen opened from the home intent must show text containing "Wi-Fi".
         assertTrue(((TextView) screen.findViewById(R.id.farui_tv_help)).getText().toString().contains("Wi-Fi"));
